When a file for a key is already downloading, `loadFile` logs and returns without ever calling the caller's callback, so that caller waits forever. This also happens while a background refresh re-downloads the file. Every caller asking for a key should get the downloaded path, or the failure message, once the download in flight finishes.

Today `loadFile` first looks for a readable local file. If none exists and the key is in `pendingKeys`, it logs and returns, and the callback it was given is simply dropped. Two ordinary situations lead there. The first is two callers asking for the same key close together. The second is `refresh`, which deletes the cached file and puts the key in `pendingKeys` before starting its download. Any `loadFile` for that key during the refresh finds no file and a pending key, so its callback never fires. The download callbacks only remove the key from `pendingKeys` and notify at most their own caller. Nothing records who else was waiting.

I want a per-key list of waiting callbacks, kept in a map and guarded by one lock. Starting a second download for a pending key would defeat the point of `pendingKeys` and could write the same target file twice. The check for a pending key, the queueing of the waiter and the `pendingKeys.add` in `loadFile` all happen under that lock. A small helper removes the key from `pendingKeys` and takes the waiter list under the same lock. This closes the race where a download finishes between the pending check and the queueing, which would lose the callback. The helper then calls each waiter outside the lock with either the path or the error message.

The helper replaces the plain `pendingKeys` removal in all four completion callbacks, both in `loadFile` and in `refresh`. A waiter queued behind a refresh is therefore notified too. The success path is never null, since it comes from `getAbsolutePath`, so a null path can mean failure. A null callback is not queued, matching the existing null checks. The original caller is still notified after the waiters. The static `getPendingKeys` stays as it is. A test should start a refresh and call `loadFile` for the same key before the download finishes, then assert that the callback receives the path. A second test should fail the download and assert that the callback receives the failure message.

For example, with refresh("a", url) in flight, loadFile("a", url, cb) today never calls cb. With this change, cb later gets onSuccess with the absolute path of the strategy file, or onFailure with the same message the download reports. Two back-to-back loadFile("b", …) calls today notify only the first caller. Afterwards both are notified.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,31 @@
     private final AdStrategyCache fileCache;
     private final Set<String> pendingKeys;
     private final Map<String, Long> lastAttemptTimes;
+    private final Map<String, List<ResultCallback2<String>>> waitingCallbacks;
 
     public FileLoader(AdStrategyCache cache) {
         this.fileCache = cache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
         this.lastAttemptTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
+    }
+
+    private void finishPending(String key, String path, String errorMsg) {
+        List<ResultCallback2<String>> waiters;
+        synchronized (waitingCallbacks) {
+            pendingKeys.remove(key);
+            waiters = waitingCallbacks.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (ResultCallback2<String> waiter : waiters) {
+            if (path != null) {
+                waiter.onSuccess(path);
+            } else {
+                waiter.onFailure(errorMsg);
+            }
+        }
     }
 
     public static AdStrategyCache getFileCache(FileLoader loader) {
@@ -89,15 +111,25 @@
             return;
         }
 
-        if (pendingKeys.contains(key)) {
-            LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        synchronized (waitingCallbacks) {
+            if (pendingKeys.contains(key)) {
+                LogUtils.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    List<ResultCallback2<String>> waiters = waitingCallbacks.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(key, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+            pendingKeys.add(key);
         }
 
-        pendingKeys.add(key);
         ResultCallback2<String> downloadCallback = new ResultCallback2<String>() {
             public void handleSuccess(String path) {
-                getPendingKeys(FileLoader.this).remove(key);
+                finishPending(key, path, null);
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
@@ -105,7 +137,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getPendingKeys(FileLoader.this).remove(key);
+                finishPending(key, null, msg);
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -139,12 +171,12 @@
 
         ResultCallback2<String> callback = new ResultCallback2<String>() {
             public void handleSuccess(String path) {
-                getPendingKeys(FileLoader.this).remove(key);
+                finishPending(key, path, null);
             }
 
             @Override
             public void onFailure(String msg) {
-                getPendingKeys(FileLoader.this).remove(key);
+                finishPending(key, null, msg);
             }
 
             @Override
